The adapter stores its category data in three separate places: the constructor, init and bindData. bindData differs from init only by the refresh. I want one path for replacing the data, so a later change to how the result is stored applies to every entry point.

Today the constructor writes categoryResult straight from LocalGlobalData.getExperienceCategoryBean().getResult(). init writes the bean it is given. bindData writes the bean and then calls notifyDataSetChanged. All three repeat the same assignment. The header already describes bindData as init plus a refresh, but the code does not say so. If the way the result is kept changes later, each copy has to be found and updated. The Context field is also declared, but the constructor never assigns it, so it stays null.

I want init to be the one place that swaps in a result. The constructor should hand its initial result to init. bindData should call init and then notify. I could add a new private setter, but init already does exactly this job and is the public "swap without refresh" entry point, so a second method would just duplicate it. So that bindData has a real context to pass along, the constructor now keeps the context it receives in the existing field. init ignores its context argument, so this changes nothing observable.

Behaviour has to stay exactly as it is. The constructor still calls WTApp.GetInstance().GetLocalGlobalData() before the static read, so the order the comment describes still holds. A null result still leaves categoryResult null, and getCount still reports zero. The activity builds the adapter with new AdapterJobClassList(this) and needs no change. init is public and is now called from the constructor. That would only matter for an overriding subclass, and there probably is none. A test should check three things. After construction, getCount equals the length of the LocalGlobalData result. bindData replaces the data and notifies registered observers once. init replaces the data without notifying.

Examples: if the stored result has three job categories, getCount returns 3 after construction, both before and after the refactor. If bindData(null) is called, categoryResult becomes null, observers are notified, and getCount returns 0, the same as today.

@@ -30,15 +30,19 @@
 		// Its return value is ignored; the call runs before the static getExperienceCategoryBean
 		// read.
 		WTApp.GetInstance().GetLocalGlobalData();
-		categoryResult = LocalGlobalData.getExperienceCategoryBean().getResult();
+		this.context = context;
+		init(context, LocalGlobalData.getExperienceCategoryBean().getResult());
 	}
 
+	/**
+	 * Single place where the category data is replaced; does not refresh.
+	 */
 	public void init(Context context, CategoryResult categoryResultBean) {
 		categoryResult = categoryResultBean;
 	}
 
 	public void bindData(CategoryResult categoryResultBean) {
-		categoryResult = categoryResultBean;
+		init(context, categoryResultBean);
 		this.notifyDataSetChanged();
 	}
 
